The settings tests can only press a bar and release it at the same point, because the drag helper sends its down, move and up events all to one place. Nothing checks what players actually do with a volume bar: press it, slide the finger along, and let go somewhere else. If the bar kept the value from the press, or ignored the moves, no test would notice. I want a way to drag from one point to another in the game scene, and a case showing that the SE bar follows the finger and keeps the value where it is lifted.

The current `drag(gx, gy)` helper sends ACTION_DOWN, ACTION_MOVE and ACTION_UP to the same game point, and `touch` runs one frame after each. In the settings test every bar value is therefore set by a finger that never moves. Dragging to 330 + 60 gives SeV 20, and dragging to 330 + 150 on the voice row gives VoiceV 50. Those checks show where a press lands on a 300‑wide bar. They do not show that the bar follows a finger that slides, and that is the usual way to use it.

I am adding a second `drag` overload that takes a start point and an end point. It presses at the start, sends a few ACTION_MOVE events spread evenly along the straight line between the points (one `touch`, and so one frame, each), and releases at the end. The existing one‑point `drag` stays exactly as it is. I considered rewriting the old helper to call the new one with equal points, but then a stationary drag would send several moves and run more frames than it does now. The current settings test would be running under slightly different conditions for no reason, so I leave it alone. Four steps are enough for the bar to see intermediate positions without adding many frames.

The new case needs the same screen as the existing settings test. The full‑screen and window checks are shown, auto is hidden, the window check is moved to 420,360, and BGM is hidden so the SE bar sits on the 220 row and the voice bar on the 290 row. Copying those thirteen lines would let the two tests drift apart. I am moving them into an `openSettings()` helper that builds the one‑story game, adjusts `DSetting`, and opens `XSSystem(false)` with a frame on each side. The existing test calls it and then continues with its tap, its drags and all its assertions unchanged. No check is dropped.

The new test opens the settings, records the current VoiceV, and drags on the SE row (y = 220 + 10) from 330 + 60 to 330 + 240. The press alone would give 20, by the mapping the existing comment states. At the end the bar should read 80, because 240 along a 300‑wide bar is 80 under the same linear mapping. A second drag from 330 + 240 back to 330 + 30 should leave SeV at 10, which shows the bar follows the finger in both directions and does not just take the larger value. VoiceV must equal the recorded value at the end. That extends the existing "a drag moves only its own bar" idea to moving drags.

Take the first example. The current helper can only produce SeV 20 for a press at 60 and 80 for a press at 240, each as its own stationary drag. With the new overload, one gesture starting at 60 passes through 105, 150 and 195 and ends at 240, and SeV should be 80 once the finger is up. If the scene only read the down event, the assertion would catch it at 20. The reverse drag visits 187.5, 135, 82.5 and 30, which is where 10 comes from.

Which move events the bar reads is decided by the scene, not by this file. It probably updates the value on every move while the finger is held and keeps it on release. The assertions only pin the final value after the up event, so the test does not depend on how often intermediate values are written.

For edge cases, every intermediate point stays on the bar's row and inside its 300‑wide span, so leaving the bar vertically never comes into it. If the start and end points are the same, the overload sends several moves to one point. Nothing uses it that way now. The step interpolation uses float division, so fractional game coordinates pass through `touch` unchanged, and `touch` already converts them to screen points with `XVal.SceneDX` and `XVal.SZoom`.

Nothing outside this test class changes. `start`, `touch`, `tap` and `tearDown` stay the same, and the one‑point `drag` keeps its signature and behaviour for its current caller.

@@ -360,8 +360,8 @@
 		assertEquals(1, var(2));
 	}
 
-	@Test
-	public void settingsWithSomeBarsAndChecksHiddenWorkTheOnesShown() throws Exception {
+	/** opens the settings with the full screen / window checks and the SE and voice bars alone */
+	void openSettings() throws Exception {
 		GameBuilder g = new GameBuilder();
 		g.story(1, "Start").e(210, "99999");
 		start(g);
@@ -375,6 +375,11 @@
 		frames(1);
 		XVal.scene = new XSSystem(false);
 		frames(1);
+	}
+
+	@Test
+	public void settingsWithSomeBarsAndChecksHiddenWorkTheOnesShown() throws Exception {
+		openSettings();
 		tap(430, 370);
 		List<XCheck> checks = AppHost.get(XVal.scene, "checks");
 		assertTrue(checks.get(1).selected);
@@ -389,6 +394,21 @@
 	}
 
 	@Test
+	public void aBarFollowsTheFingerAndKeepsWhereItIsLifted() throws Exception {
+		openSettings();
+		int voice = XGameValue.system.VoiceV;
+		// Pressed at 60 along the SE bar and slid to 240: the bar ends at 80, not at the 20 of
+		// the press.
+		drag(330 + 60, 220 + 10, 330 + 240, 220 + 10);
+		assertEquals(80, XGameValue.system.SeV);
+		// Slid back to 30 along it, the bar goes down to 10.
+		drag(330 + 240, 220 + 10, 330 + 30, 220 + 10);
+		assertEquals(10, XGameValue.system.SeV);
+		// The moving drags leave the voice bar as it was.
+		assertEquals(voice, XGameValue.system.VoiceV);
+	}
+
+	@Test
 	public void theWeatherIsLiveAfterAClearAndGoesWhenSetToNone() throws Exception {
 		GameBuilder g = new GameBuilder();
 		g.story(1, "Start").e(210, "99999");
@@ -413,6 +433,17 @@
 		touch(MotionEvent.ACTION_DOWN, gx, gy);
 		touch(MotionEvent.ACTION_MOVE, gx, gy);
 		touch(MotionEvent.ACTION_UP, gx, gy);
+	}
+
+	/** a finger down on the first place, moved in even steps to the second, and up there */
+	void drag(float fx, float fy, float tx, float ty) {
+		int steps = 4;
+		touch(MotionEvent.ACTION_DOWN, fx, fy);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fx + (tx - fx) * f, fy + (ty - fy) * f);
+		}
+		touch(MotionEvent.ACTION_UP, tx, ty);
 	}
 
 	/** waits for the background threads, running the main looper's messages */
